This class gives no way to see how it reaches its printed values. printGridSum prints only the final total, and it relies on a hard-coded row count of 7 that nothing checks. printArrayMax reports a value taken from the last adjacent pair only, and never says whether that is the real maximum. printChoiceText quietly falls back to its default line for any unexpected pick. I want diagnostics that show these intermediate steps and flag the suspicious cases. They must go somewhere that leaves the current standard output exactly as it is, because other code may compare against those lines.

Every method in the class except isActive prints straight to System.out and explains nothing about how it got there. None of these paths tells you which branch was taken or what the intermediate values were.

The biggest constraint is that the standard output lines are the observable result of this class. Adding more System.out lines would change what anything reading that stream sees. So every diagnostic goes to System.err. Stdout keeps the same lines in the same order. I route all of it through one small static helper with a fixed prefix, "[GridPrinter] ", so the messages are easy to filter and look the same in every method. I stay with plain stream writes rather than a logging framework because the class uses nothing else, and that would be a heavier change than the need justifies.

In printGridSum, the comment already admits the weakness: 7 must match the grid's row count. If a row were removed, the do-while would index past the end and throw. If a row were added, the extra row would be skipped silently and the total would be wrong. I add a check before the loop that reports grid.length whenever it is not 7. The loop itself is unchanged, so behaviour is the same in both failure cases, but the cause now shows up on stderr first. Inside the loop I keep a per-row sum next to the running total and report both after each row. Today the output is just "kxK6wDswi:1556". With the change, stdout is identical, and stderr shows row 0 summing to 166 with running total 166, row 1 to 249 with 415, then 727, 871, 1030, 1359 and finally 1556. Those values follow from the row sums the comment already lists. I also report how many cells were visited, which is 28 for this grid. A ragged row would show up there too.

acceptHeader prints 117 and never looks at banner. I don't want to change that, and I don't want to echo the banner text itself. Reporting whether it is null, or its length, is enough to confirm the caller passed something. The null case needs its own branch so the diagnostic cannot throw where the current method never does.

In printChoiceText the default branch is the interesting one. A pick of 0, 8, a negative number or any other value silently yields the same fallback line. I add a stderr message naming the pick and saying it fell outside 1..7. For pick 9, stdout still shows the default line and stderr shows "[GridPrinter] printChoiceText: pick 9 is outside 1..7, printing the default line". Picks 1 to 7 produce no diagnostic, which keeps the noise down.

printArrayMax has two diagnostic gaps. First, System.out.println(vals) prints the array's identity string, not its contents. The comment says so and I leave that line alone, because it is existing output. But I add a stderr line with Arrays.toString(vals) just after it and again after the fill. That shows the seven zeros before the fill and the seven 35s after. This needs an import of java.util.Arrays, which is standard library.

Second, the comment explains that best ends up holding only the larger of vals[5] and vals[6], yet the stdout line is labelled as if it were an overall result. I report each pass's compared pair and the resulting best. Alongside that I track the true largest slot, and I warn when it differs from best. For the current all-35 array, passes 1 through 6 each compare 35 with 35, best is 35, the largest slot is 35, and no warning fires. If someone later filled the array with, say, 50 in slot 0 and 35 elsewhere, stdout would still print arr:35, and stderr would now say the reported value 35 differs from the largest slot 50. That is exactly the discrepancy the comment warns about. The printed value itself does not change, since fixing it is a different task.

The file header says no fields are shared and each method stands alone, and that acceptHeader ignores its argument. With a shared prefix constant and helper, and acceptHeader now inspecting banner for the diagnostic, those sentences become inaccurate. I reword them to say that no instance state is shared, that diagnostics go to standard error, and that acceptHeader prints 117 whatever it is given. The comment above the pair loop stays true and remains in place.

A test should capture System.out and System.err separately. It should assert that stdout for printGridSum, printArrayMax and printChoiceText with picks 1, 7, 0 and 9 is byte-for-byte the same as before. On stderr it should check that the row diagnostics end with a running total of 1556, that picks 0 and 9 produce the out-of-range line while 1 and 7 produce none, and that acceptHeader(null) does not throw. isActive, printTotalLine and printBoolDivider have no hidden steps worth reporting, so they stay untouched.

@@ -1,29 +1,50 @@
 /*
  * Sums a fixed 7-by-4 grid, fills a seven-slot array and reports a value from its last pair, and
- * prints fixed numbers, booleans and one of eight choice lines. No fields are shared, so each
- * method stands alone. acceptHeader ignores its argument and prints 117, and isActive always
- * returns false.
+ * prints fixed numbers, booleans and one of eight choice lines. No instance state is shared; the
+ * methods write diagnostics to standard error through one helper, so standard output is the same
+ * as without them. acceptHeader prints 117 whatever it is given, and isActive always returns
+ * false.
  */
 package com.cyvilio.zingglaoeb666.game;
 
+import java.util.Arrays;
+
 public class GridPrinter {
+    // Diagnostics go to standard error so the standard output lines stay exactly as they are.
+    private static final String DIAG_PREFIX = "[GridPrinter] ";
+
+    private static void diag(String message) {
+        System.err.println(DIAG_PREFIX + message);
+    }
+
     void acceptHeader(String banner) {
+        // The banner does not affect the output; only whether it is present and its length are reported.
+        diag("acceptHeader: banner " + (banner == null ? "is null" : "length " + banner.length()) + ", printing 117");
         System.out.println(117);
     }
     void printGridSum() {
         int[][] grid = {{7, 23, 42, 94}, {92, 41, 76, 40}, {89, 94, 69, 60}, {6, 73, 55, 10}, {77, 1, 62, 19}, {58, 95, 85, 91}, {87, 6, 57, 47}};
         int sum = 0;
         int row = 0;
+        int cells = 0;
+        if (grid.length != 7) {
+            diag("printGridSum: grid has " + grid.length + " rows but the loop expects 7");
+        }
         // The body runs before the test, so grid needs a row; 7 must match its row count. Rows
         // sum to 166, 249, 312, 144, 159, 329 and 197, printing 1556.
         do {
             int col = 0;
+            int rowSum = 0;
             while (col < grid[row].length) {
                 sum += grid[row][col];
+                rowSum += grid[row][col];
+                cells++;
                 col++;
             }
+            diag("printGridSum: row " + row + " sums to " + rowSum + ", running total " + sum);
             row++;
         } while (row < 7);
+        diag("printGridSum: visited " + cells + " cells in " + row + " rows");
         System.out.println("kxK6wDswi:" + sum);
     }
     boolean isActive() {
@@ -58,6 +79,7 @@
                 System.out.println("e2DQ7TOtRCYIy8syRmCC");
                 break;
             default:
+                diag("printChoiceText: pick " + pick + " is outside 1..7, printing the default line");
                 System.out.println("oxyOBndmsOn0M");
                 break;
         }
@@ -74,6 +96,7 @@
         // Passing the array itself prints Java's default Object text (the type code [I, an @ and a
         // hash code), not its contents.
         System.out.println(vals);
+        diag("printArrayMax: contents before fill " + Arrays.toString(vals));
         int pos = 0;
         // The body runs before the test, which is fine here because the array has 7 slots; each
         // slot is set to 35.
@@ -81,15 +104,25 @@
             vals[pos] = 35;
             pos++;
         } while (pos < 7);
+        diag("printArrayMax: contents after fill " + Arrays.toString(vals));
         for (int t = 0; t < 7; t++) {
             System.out.println("arr[" + t + "]=" + vals[t]);
         }
         int best = 0;
+        int largest = vals[0];
         // Each pass overwrites best with the larger of one adjacent pair, so after the loop best
         // holds only the larger of vals[5] and vals[6]. With every slot 35 that is 35, printed as
         // arr:35.
         for (int u = 1; u < 7; u++) {
             best = (vals[u - 1] >= vals[u]) ? vals[u - 1] : vals[u];
+            diag("printArrayMax: pass " + u + " compares vals[" + (u - 1) + "]=" + vals[u - 1]
+                    + " and vals[" + u + "]=" + vals[u] + ", best=" + best);
+            if (vals[u] > largest) {
+                largest = vals[u];
+            }
+        }
+        if (best != largest) {
+            diag("printArrayMax: reported value " + best + " differs from the largest slot " + largest);
         }
 
         System.out.println("arr:" + best);
